The online state enum in the device constants can turn a state into its int, but nothing turns an int back into a state. Anyone who reads the online value as a number must therefore repeat the mapping by hand. It is also awkward to ask whether the native or the remote bit is set. Please let code get a state back from its int and build a state from the two flags. It should also be able to ask a state which links it has. Unknown numbers should read as offline. The device type enum already offers the reverse lookup.

XL_ONLINE_TYPE has four constants, OFFLINE(0), NATIVE(1), REMOTE(2) and NATIVE_REMOTE(3). Each holds its int in a private field, and value() hands that int out. That is the only direction the enum supports. The comment inside value() says as much: unlike XL_DEVICE_TYPE, there is no lookup from an int back to a constant. The class header repeats it, saying XL_ONLINE_TYPE only gives its value. The gap is written down in the code, and the sibling enum directly above already fills the same gap for itself with fromValue.

The need is real for the program. DeviceNode reads the raw bytes of the "online" property through CMN_PROP_ONLINE. Somewhere that has to become an online state. Today any such code has to switch on the int or compare against value() of each constant itself. That repeats the numbers 0 to 3 outside the enum that owns them.

The second awkwardness is that the values are a bitmask. The comment on NATIVE_REMOTE says so: the four values cover every combination of bits 1 and 2, and 3 equals 1 plus 2. A caller who only cares whether a device is reachable natively has to know that both NATIVE and NATIVE_REMOTE count. It must then either list both constants or mask value() with 1 by hand. The reverse case is similar. A caller that knows two booleans, native reachable and remote reachable, has no clean way to get the matching constant.

So I want three things, all inside the enum. First, a static fromValue(int) that mirrors the one in XL_DEVICE_TYPE. Second, a static fromFlags(boolean, boolean) that builds the constant from the two bits. Third, instance queries isNative(), isRemote() and isOnline() that answer from the bits. None of this touches the property name strings or XL_DEVICE_TYPE. The existing value() keeps returning exactly what it returns now, so the callers and any saved or transmitted ints are unaffected.

For fromValue I copy the shape of XL_DEVICE_TYPE.fromValue on purpose: a local type set to a default, a switch that overrides it for known values, then a return. That keeps the two enums reading alike. The important choice is the default. XL_DEVICE_TYPE falls back to GROUP. For the online state the only safe fallback is OFFLINE. A status the app does not understand should never be reported as reachable, because callers would then try to talk to a device that may not answer. So cases 1, 2 and 3 map to NATIVE, REMOTE and NATIVE_REMOTE. Everything else, including 0, negative numbers and anything above 3, stays OFFLINE.

I considered decoding by masking the two bits instead, reading value & 1 and value & 2. That would match the bitmask reading more literally. With that rule fromValue(7) would give NATIVE_REMOTE and fromValue(-1) would too. I find that too generous. An int outside 0..3 is not a state this enum defines, and silently promoting garbage to "online everywhere" is worse than calling it offline. The explicit switch also documents the accepted values in one glance. So fromValue(7) returns OFFLINE, the same way XL_DEVICE_TYPE.fromValue(7) returns its own default.

Under the present lines, a caller holding the int 3 has no method to call at all; it would need its own switch. Under the new lines fromValue(3) returns NATIVE_REMOTE. For that constant isNative() is true because 3 & 1 is nonzero, isRemote() is true because 3 & 2 is nonzero, and isOnline() is true because 3 differs from OFFLINE's 0. With the int 2, fromValue gives REMOTE. isNative() is false since 2 & 1 is 0, and isRemote() is true.

fromFlags starts from OFFLINE.value, ORs in NATIVE.value when the first flag is set and REMOTE.value when the second is, and passes the result through fromValue. Routing it through fromValue rather than a second switch means there is a single place that maps ints to constants. Because the flags can only produce 0, 1, 2 or 3, every result hits a real case and the OFFLINE default only applies when both flags are false. fromFlags(false, false) is OFFLINE, fromFlags(true, false) is NATIVE, and fromFlags(true, true) is NATIVE_REMOTE.

The bit queries compare against NATIVE.value and REMOTE.value instead of the literals 1 and 2. That way the numbers live only in the constant declarations. An enum may read the private field of its own constants, both from instance methods and from static methods, so this compiles without widening anything. isOnline() is defined as value != OFFLINE.value. That is equivalent to "either bit set" for the four defined constants.

The parameter names isNative and isRemote in fromFlags shadow nothing harmful. They are locals of a static method and do not collide with the instance methods of the same names, because Java keeps method and variable namespaces apart. The local named value in fromFlags and the parameter value in fromValue shadow the private field the same way the existing XL_DEVICE_TYPE.fromValue parameter already does. In a static context there is no instance field to confuse it with anyway.

The comments have to follow the change. The class header claims XL_ONLINE_TYPE only gives its value, which becomes false, so it should say both enums convert both ways and that the online enum can be built from and queried for its bits. The note inside value() about the missing lookup is wrong after this and goes. The NATIVE_REMOTE comment can point out that the new helpers rely on every bit combination having exactly one constant. The section comment above the enum is a good place to state once that the values form a two-bit mask.

A test should pin down the round trip: for every constant c, fromValue(c.value()) returns c. It should check the fallback for out-of-range inputs, for example fromValue(-1), fromValue(4) and fromValue(7) all giving OFFLINE. All four combinations of fromFlags should give the expected constant, and isNative(), isRemote() and isOnline() should agree with the bits for each of the four constants. Finally, fromFlags(c.isNative(), c.isRemote()) should return c for every constant. That ties the builder and the queries together, so a later renumbering cannot break one without the other.

@@ -1,8 +1,8 @@
 /*
  * Holds property name strings for the "SmartLED." properties and a few common keys, plus two enums
  * that map device kinds and online states to ints. The strings are package-private, so only code
- * in this package can use them. XL_DEVICE_TYPE converts both ways, while XL_ONLINE_TYPE only gives
- * its value.
+ * in this package can use them. Both enums convert both ways; XL_ONLINE_TYPE can also be built
+ * from and queried for its native and remote bits.
  */
 package cn.pridalor.app.smartdevice.anr.logic.manager.device;
 
@@ -97,7 +97,10 @@
         }
     }
 
-    /* smart led online type */
+    /*
+     * smart led online type: a two-bit mask, NATIVE (1) for the native link and REMOTE (2) for the
+     * remote link; fromValue and fromFlags turn ints and flags back into constants.
+     */
     public static enum XL_ONLINE_TYPE {
         /**
          * enumerators
@@ -107,7 +110,8 @@
         REMOTE(2),
         /**
          * The four values cover every combination of the bits 1 and 2, with 0 for neither; 3
-         * equals 1 plus 2.
+         * equals 1 plus 2. fromFlags relies on this: every combination of the two bits maps back
+         * to exactly one constant.
          */
         NATIVE_REMOTE(3);
 
@@ -127,8 +131,73 @@
          * public member
          */
         public int value() {
-            // Unlike XL_DEVICE_TYPE, this enum has no lookup from an int back to a constant.
             return value;
+        }
+
+        /**
+         * true when the native bit (1) is set, i.e. for NATIVE and NATIVE_REMOTE
+         */
+        public boolean isNative() {
+            return (value & NATIVE.value) != 0;
+        }
+
+        /**
+         * true when the remote bit (2) is set, i.e. for REMOTE and NATIVE_REMOTE
+         */
+        public boolean isRemote() {
+            return (value & REMOTE.value) != 0;
+        }
+
+        /**
+         * true for every constant except OFFLINE
+         */
+        public boolean isOnline() {
+            return value != OFFLINE.value;
+        }
+
+        /**
+         * Values 1, 2 and 3 map to NATIVE, REMOTE and NATIVE_REMOTE. 0 and any other value fall
+         * back to OFFLINE because type starts as OFFLINE and no case overrides it, so a status that
+         * is not understood is never reported as reachable; fromValue(3) returns NATIVE_REMOTE,
+         * while fromValue(0) and fromValue(7) both return OFFLINE.
+         */
+        public static XL_ONLINE_TYPE fromValue(int value) {
+            XL_ONLINE_TYPE type = OFFLINE;
+
+            // execute
+            switch (value) {
+                case 1:
+                    type = NATIVE;
+                    break;
+
+                case 2:
+                    type = REMOTE;
+                    break;
+
+                case 3:
+                    type = NATIVE_REMOTE;
+                    break;
+            }
+
+            return type;
+        }
+
+        /**
+         * Builds the constant whose bits match the two flags; fromFlags(false, false) returns
+         * OFFLINE and fromFlags(true, true) returns NATIVE_REMOTE.
+         */
+        public static XL_ONLINE_TYPE fromFlags(boolean isNative, boolean isRemote) {
+            int value = OFFLINE.value;
+
+            // execute
+            if (isNative) {
+                value |= NATIVE.value;
+            }
+            if (isRemote) {
+                value |= REMOTE.value;
+            }
+
+            return fromValue(value);
         }
     }
 }
